On the 字辈 screen, the 字辈对照表 grid is always laid out from the saved poem, even while the poem is being edited. Someone drafting a new 字辈诗 cannot see how the new characters line up against the recorded generations until after saving. The grid should follow the draft while editing, with the same character rules and cell count as for the saved poem, and go back to the saved poem once editing ends. The rules for turning a poem into grid characters and cells should also be something a test can check without composing a screen.

Today zibeiScreen reads the state once per composition through `(ZibeiUiState) zibei.getValue()` and builds `chars` from `state.poem`. It does this by walking code points, keeping only those for which `Character.isLetterOrDigit` holds, and turning each into its own string. The cell count starts at the size of `chars`. A loop over `state.genCounts` and `state.genNames` then raises it to the largest generation key. `chars` and `cells` are passed to `ZibeiScreenContent`, which probably draws the grid from them.

The screen keeps `editing` and `poemInput` through `remember` and hands them to the top-bar lambda and the body. The grid numbers never read them, though. So while the user types a new poem, the grid still shows the old characters in the old places. That is the gap. The table exists to show which character belongs to which generation, and an edit is exactly when someone wants to check that.

The fix is to choose which poem the grid is laid out from. While `editing` holds true, it uses the draft in `poemInput`; otherwise it uses `state.poem`. The character and cell rules stay exactly as they are. Once the user saves or cancels, `editing` goes back to false and the grid follows the saved poem again, so nothing has to be undone by hand.

I also move the two computations out of the composable body into two package-level static helpers next to `remember`. One turns a poem into its list of one-character strings. The other takes that list and the state and gives the cell count. Two call sites now need the same rules, the saved poem and the draft, but the real reason is testability: the rules are pure functions of a string and two maps. The existing comments already describe them with examples, and those examples are worth pinning in a test without composing anything.

The comments that described the rules move with the code, unchanged in substance. Only letters and digits count, taken per code point. "德昌，永盛" gives four characters with the comma dropped. A character outside the BMP stays one string. The cell count is the larger of the character count and the largest key in either map, and a key that is not a Number still fails the cast. I keep that cast exactly as it is. Changing how odd keys are treated is a separate question and would change what the grid shows today.

Here is one example. The saved poem is "德昌永盛" and genCounts holds a key 6. Today, and after the change with editing off, chars holds four strings and cells is six. Now suppose the user is editing and the draft reads "德昌永盛光明大业". Today the grid still gets four characters and six cells. With the change it gets eight characters and eight cells, because eight is larger than the largest generation key. In a second case the draft is "德昌，永盛，光". The new lines give five characters, both commas dropped, and the cell count stays at six because generation 6 is recorded.

There is a cost. Before, `editing` and `poemInput` were only read inside the lambdas, so typing recomposed only those scopes. Now zibeiScreen reads `editing.getValue()` itself, and reads `poemInput.getValue()` while editing. So each keystroke during an edit recomposes the screen body and rebuilds the character list. The poem is a short string and the maps hold one entry per generation, so this is cheap. To keep the cost from applying outside edits, `poemInput` is read only when `editing` is true. That way a draft left behind after cancelling does not cause recompositions and cannot leak into the grid.

I considered doing the preview inside `ZibeiScreenContent`, since it already receives `editing` and `poemInput`. But that class takes the finished `chars` and `cells`. Having it work out a second set would split the grid rules across two places. Choosing the source poem here, where the numbers are already made, keeps one path from poem to grid.

One behaviour has to be checked. When the user taps 编辑字辈诗, `poemInput` should be seeded with the saved poem; that is probably done in `BloodTypeContent`. If it is not, entering edit mode with an empty draft would briefly show a grid with no characters, while the generation keys still give the cells. That would be accurate for the draft, but surprising. Its initial value in `remember` is "", so the seeding has to come from the top-bar action.

Two cases need thought. An empty draft gives no characters, with the cell count taken from the generation keys alone, the same as an empty saved poem today. A draft made only of punctuation or spaces behaves the same way, since nothing in it passes `isLetterOrDigit`. A null `state.poem` threw a NullPointerException on `codePoints()` before, and it still does, because the helper calls the same method. I keep the helper's results as the raw `List` the code already passes on, so `ZibeiScreenContent` receives the same kind of object.

The comments that the change would make false need mending. The file header says zibeiScreen works out the grid's cells; it should also say the grid follows the draft while editing. The zibeiScreen doc names the poem card and the grid, and should mention the preview. The comment over `editing` and `poemInput` says they keep their values through `remember`; that stays true, and I add that the grid now reads them too.

The other four screens do not change, and neither do the route calls that pass `NavigateBack` and a composer with `changed` 0. The signature of zibeiScreen stays the same, and the scaffold call receives the same lambdas built from the same states. Only the values of `chars` and `cells` differ, and only while editing.

A test should pin down several results. The helper for characters should give four entries for "德昌，永盛" and one for a single supplementary-plane character. The cell helper should give six for four characters against a recorded generation 6, eight for eight characters against the same maps, and zero for an empty poem with empty maps. A map with a non-Number key should still end in a ClassCastException. A composition test could also check that turning `editing` on with a draft changes what the grid receives, and that turning it off restores the saved layout.

@@ -3,7 +3,8 @@
  * reads its state, keeps per-screen states through remember, and passes body lambdas to
  * hazeScaffold. mottoScreen adds an editor dialog that is composed only while showEditor is true,
  * with fields seeded from the selected motto. zibeiScreen works out how many cells the 字辈 grid
- * needs. calendarScreen passes the current month to its body.
+ * needs, laying it out from the draft poem while editing and from the saved poem otherwise.
+ * calendarScreen passes the current month to its body.
  */
 package app.family2;
 
@@ -39,6 +40,34 @@
         return (M.a0_2) slot;
     }
 
+    /**
+     * The characters of a 字辈 poem, one per grid cell. Only letters and digits count, taken per
+     * code point: "德昌，永盛" gives four characters with the comma dropped, and a character outside
+     * the BMP stays one string.
+     */
+    static List zibeiChars(String poem) {
+        List chars = new ArrayList();
+        poem.codePoints().filter(Character::isLetterOrDigit).forEach(c -> chars.add(new String(Character.toChars(c))));
+        return chars;
+    }
+
+    /**
+     * How many cells the 字辈对照表 grid needs for chars. Both maps of state are scanned for their
+     * largest generation key, and the cell count is the larger of that key and the character count.
+     * Four poem characters with a generation 6 recorded give six cells; eight characters against
+     * the same generation give eight. An empty poem with empty maps gives zero. Keys that are not
+     * Numbers fail the cast.
+     */
+    static int zibeiCells(List chars, ZibeiUiState state) {
+        int cells = chars.size();
+        for (Map map : new Map[]{state.genCounts, state.genNames}) {
+            for (Object generation : map.keySet()) {
+                cells = Math.max(cells, ((Number) generation).intValue());
+            }
+        }
+        return cells;
+    }
+
     /** 家训族规: the motto cards, 添加家训, and the editor dialog (保存 only with a title and a content). */
     public static void mottoScreen(C2.a_2 onBack, M.p_2 composer, int changed) {
         FamilyViewModel3 vm = (FamilyViewModel3) app.viewer.MiscUtils.viewModel(FamilyViewModel3.class, composer);
@@ -67,30 +96,26 @@
         composer.p(false);
     }
 
-    /** 字辈: the poem card (编辑字辈诗 / 取消 in the top bar, save in the card) and the 字辈对照表 grid. */
+    /**
+     * 字辈: the poem card (编辑字辈诗 / 取消 in the top bar, save in the card) and the 字辈对照表 grid.
+     * While editing, the grid follows the draft so the new characters show against the recorded
+     * generations before saving; after saving or 取消 it follows the saved poem again.
+     */
     public static void zibeiScreen(C2.a_2 onBack, M.p_2 composer, int changed) {
         FamilyViewModel2 vm = (FamilyViewModel2) app.viewer.MiscUtils.viewModel(FamilyViewModel2.class, composer);
         M.a0_2 zibei = M.d_2.w(vm._state, composer);
         // editing starts false and poemInput empty, and both keep their values across compositions
-        // through remember.
+        // through remember. Besides the top bar and the body, the grid below reads them.
         M.a0_2 editing = remember(-1951, Boolean.FALSE, composer);
         M.a0_2 poemInput = remember(-1952, "", composer);
         ZibeiUiState state = (ZibeiUiState) zibei.getValue();
+        // The grid is laid out from the draft while editing, so each change to the poem shows at once
+        // against the recorded generations, and from the saved poem otherwise. poemInput is read only
+        // while editing, so a draft left after 取消 neither shows nor recomposes the screen.
+        String gridPoem = (Boolean) editing.getValue() ? (String) poemInput.getValue() : state.poem;
         // One cell per poem character, and as many more as the recorded generations need.
-        List chars = new ArrayList();
-        // Only letters and digits count, taken per code point. "德昌，永盛" gives four characters with
-        // the comma dropped, and a character outside the BMP stays one string.
-        state.poem.codePoints().filter(Character::isLetterOrDigit).forEach(c -> chars.add(new String(Character.toChars(c))));
-        int cells = chars.size();
-        // Both maps are scanned for their largest generation key, and the cell count is the larger
-        // of that key and the character count. Four poem characters with a generation 6 recorded
-        // give six cells. An empty poem with empty maps gives zero. Keys that are not Numbers fail
-        // the cast.
-        for (Map map : new Map[]{state.genCounts, state.genNames}) {
-            for (Object generation : map.keySet()) {
-                cells = Math.max(cells, ((Number) generation).intValue());
-            }
-        }
+        List chars = zibeiChars(gridPoem);
+        int cells = zibeiCells(chars, state);
         app.ui.ComposeHelpers.hazeScaffold("字辈", onBack, U.f_2.b(-1953, new BloodTypeContent(zibei, poemInput, editing, 0), composer), null,
                 U.f_2.b(-1954, new ZibeiScreenContent(vm, editing, zibei, poemInput, cells, chars), composer), composer, (changed << 3) & 0x70 | 0x6006, 8);
     }
